The video card presenter can only ever fetch a fresh page. Every network request resets the ad spacing, so the first ad lands at the configured first position again in each batch, and the "loadmore" request type is never sent. Callers need a way to ask for the next page (as `loadMoreCards`). That next page should continue ad spacing and reported positions from the previous batch and should leave out cards already delivered since the last refresh. A refresh that starts while a next-page request is running should win over it. A next-page request made while another request is running should be ignored rather than take over that request's callback.

Today the only public entry point for network loading is requestCards, and it always calls fetchCards with refresh set to true. The type string is computed as "open" for the first request and otherwise "refresh" or "loadmore", but the old comment admits that "loadmore" needs refresh=false, which nothing passes. Every batch after the first is therefore a refresh. The refresh branch in onSuccess resets firstInsertPending, secondInsertPending and itemCount, so a caller that uses requestCards to get more cards restarts ad spacing from scratch each time. The class comment already says counters "carry over between batches and are reset only on refresh". The carry-over half is dead code for network loads.

A concrete case makes the gap clear. Take first=3, second=5, sep=4 with ads ready. A first batch of three items gives i1, i2, ad, i3, and at the end itemCount is 0, firstInsertPending is false and itemIndex is 3. A second batch D, E, F, G, H fetched today through requestCards resets the counters and produces D, E, ad, F, G, H, the first-slot layout again. Fetched as a continuation, itemCount counts 1, 2, 3, 4 and the second slot fires at G, giving D, E, F, ad, G, H, which is what the spacing settings describe for a continuous feed. The reported position also continues from 3 instead of starting over.

The change I want is a public loadMoreCards that goes through fetchCards with refresh=false. The existing counter logic in buildItems already does the right thing once the refresh reset is skipped, so the ad placement itself needs no change. The name has to be public because callers must call it. requestCards stays exactly as it is, so the existing caller that builds a presenter, sets params, ad configs and scene, and then calls requestCards gets the same result as before.

A continuous feed raises the question of repeats. A next page from the server can overlap the previous one, and showing the same card twice is worse than showing fewer. I plan to keep a set of group ids delivered since the last refresh. FeedItem.getGroupId is already used in notifyRequestResult. I type the set as Set<Object> so it works whatever getGroupId returns, with primitives boxed. One helper does both jobs. In recording mode it adds the ids of non-null items and returns the input list itself, so a refresh batch is delivered exactly as today, including any in-batch repeats. In dropping mode it returns a new list holding only items whose id was not yet recorded, which also removes repeats inside the batch, and it skips nulls, which filterValidItems would discard later anyway. Null or empty input is returned as is, matching filterValidItems, because loadItems may receive anything from its caller.

A refresh clears the set before recording its batch. loadItems records its caller-supplied items without filtering them, since the caller chose them deliberately, but a later next page should not repeat them. If a next page turns out to hold only cards already seen, the batch is empty after filtering. Before that filtering, notifyRequestResult would report the raw items to the draw listener as a success while the callback would get an error. So in that case I answer callback.onError(-3) and notifyRequestFail(-3, …, response), which at least carries the req_id. The original empty-response branch stays untouched. For a refresh, the filtered list can never be empty, because the raw size was checked first and nothing is dropped.

The refresh branch also has a small inconsistency that continuation makes visible. itemIndex, the running position passed to AdReporter, is never reset, so after a second refresh the reported positions keep counting from the earlier list. Once next pages deliberately continue the count, a refresh has to mean a fresh list for reporting too, so the refresh branch sets itemIndex back to -1 next to the other resets. The itemIndex comment changes to say so.

Concurrency is the part that needs care. Today a second fetchCards while requesting is true overwrites callback and feedPosition and returns, so the running request answers the newer caller when it delivers through handleMessage, while its immediate and failure paths answer the callback captured when it was sent. That is fine for refresh over refresh and I keep it. For a next page it is wrong in both directions. A next page arriving during a refresh would steal the refresh's callback whenever the refresh delivers through handleMessage, and a refresh arriving during a next page would receive a next-page result with unreset counters on that path, or no answer at all otherwise. I therefore let a next page that arrives while anything is in flight return at once, before it registers the listener or touches callback and position. A refresh that arrives while a next page is in flight supersedes it. It removes any pending MSG_AD_COME, discards pendingFirstAd, and sends its own request.

To supersede safely, each request captures a sequence number taken from a counter that is incremented per send, and both onFailure and onSuccess return immediately if their number no longer matches. A stale response must not call releaseListenerAndMsg, clear requesting or call its captured callback, because the listener, the messages and the callback now belong to the refresh. So the early return comes before any of that. A stale failure is also not reported to the draw listener. For example, a next page sent as number 2 followed by a refresh sent as number 3 means the next-page response sees 2 ≠ 3 and is dropped, and the refresh proceeds normally. I also track whether the request in flight is a refresh. That flag is only read while requesting is true and is set at every send, so it never needs clearing elsewhere.

One existing behaviour would undermine this. handleMessage sets requesting to false on every MSG_AD_COME, even when pendingFirstAd is null. cardListener posts MSG_AD_COME as soon as a matching ItemEvent arrives, which can happen while the network request is still running. Today that merely lets a duplicate request slip through. With superseding, a next page could then start during a refresh, bump the sequence and cause the refresh's own response to be dropped. I move the reset inside the pending branch, so only an actual delivery ends the request. Every response path still clears requesting, either directly or through the delayed delivery, so requesting cannot stay stuck.

Other designs suggest themselves but fit worse. Queueing the refresh until the next page finishes would deliver stale data first and then make the caller wait longer. Using the PendingItems flag, which the constructor already receives as drop but never stores, does not help either, because the conflict arises before any items are parked. Accumulating every loaded item into the widget's first argument would change what VideoCardWidget receives for an ordinary refresh. That is why each batch still builds its own widget from its own, now filtered, items.

Around the code, the class header, the requesting field comment and the old "A second call … only updates" comment in fetchCards all become partly false. I rewrite them to describe load-more, superseding and the narrower point where handleMessage clears requesting. New imports for HashSet and Set are needed.

Some edge cases are worth pinning down. A load-more as the very first request is still labelled "open", because firstLoad is checked first. A load-more whose batch waits for the first ad, which can happen when earlier batches were shorter than the first position, parks the filtered items, and a superseding refresh throws them away. loadItems keeps its own rules: it does not touch requesting or the sequence, and it only records ids.

Tests should cover several things. A refresh followed by a next page should give the D, E, F, ad, G, H layout above, and the type sent should be "loadmore". A next page that overlaps should lose the overlapping cards. An all-overlap page should give -3 to both the callback and the draw listener. A load-more during a refresh should be a no-op. A refresh during a load-more should deliver only the refresh result. An ad event arriving mid-request should no longer clear requesting.

@@ -4,8 +4,10 @@
  * ready at index 0 and the first slot is still open, the items wait in pendingFirstAd while
  * MSG_AD_COME is posted with a delay. That message fires either on timeout or early, when
  * cardListener sees an ItemEvent for the configured ad code id, and handleMessage then delivers.
- * Placement counters carry over between batches and are reset only on refresh. setParams,
- * setAdConfigs and setScene feed every request, so they are set before requesting.
+ * Placement counters carry over between batches and are reset only on refresh. A load-more
+ * request keeps them, skips items already delivered since the last refresh, and gives way to a
+ * refresh that starts while it is running. setParams, setAdConfigs and setScene feed every
+ * request, so they are set before requesting.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the video card widget: loads items and inserts ad slots.
@@ -56,9 +60,18 @@
 
     /**
      * Guards against overlapping network requests; cleared on failure, on empty result, on
-     * immediate delivery, or in handleMessage.
+     * immediate delivery, or in handleMessage when it delivers pending items.
      */
     private boolean requesting = false;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while requesting is true.
+     */
+    private boolean requestingRefresh = false;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches was
+     * superseded by a refresh and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * True until the first ad slot has been handled in buildItems, whether an ad was placed or
      * only reported.
@@ -72,9 +85,15 @@
     private int itemCount = 0;
     /**
      * Running 0-based position in the built list including placeholders; starts at -1 so the first
-     * item is 0, and is passed to the ad reporter when a slot goes unfilled.
+     * item is 0, goes back to -1 on refresh, keeps counting across load-more batches, and is
+     * passed to the ad reporter when a slot goes unfilled.
      */
     private int itemIndex = -1;
+    /**
+     * Group ids of the items delivered since the last refresh; load-more batches drop items whose
+     * group id is already here.
+     */
+    private final Set<Object> seenGroupIds = new HashSet<>();
     private int feedPosition;
     /**
      * Only the very first request is labelled "open"; cleared on the first success.
@@ -110,32 +129,62 @@
         fetchCards(true, callback, position);
     }
 
+    /**
+     * Requests the next page. The ad placement counters carry over from the previous batch, and
+     * items already delivered since the last refresh are left out. Ignored while another request
+     * is running; a requestCards call made while this one runs takes over.
+     */
+    public void loadMoreCards(final IDPWidgetFactory.Callback callback, final int position) {
+        fetchCards(false, callback, position);
+    }
+
     private void fetchCards(final boolean refresh, final IDPWidgetFactory.Callback callback,
             final int position) {
         if (callback == null) {
             LG.d(TAG, "IDPWidgetFactory.Callback is null");
             return;
         }
+        // A load-more while another request is running is dropped before it can take over that
+        // request's callback or position.
+        if (requesting && !refresh) {
+            LG.d(TAG, "video card load more ignored, request in flight");
+            return;
+        }
         // Registered before the in-flight check, so an ad event can still end the wait; every
         // delivery or failure path unregisters it again.
         EventBus.getInstance().register(cardListener);
         feedPosition = position;
         this.callback = callback;
-        // A second call while a request is running only updates the position and callback; no new
-        // request is sent.
         if (requesting) {
-            return;
+            // A refresh while a refresh is running only updates the position and callback; no
+            // new request is sent.
+            if (requestingRefresh) {
+                return;
+            }
+            // A refresh while a load-more is running replaces it: the load-more response is
+            // dropped when it arrives, and any load-more items waiting for an ad are discarded.
+            LG.d(TAG, "video card refresh supersedes load more");
+            handler.removeMessages(MSG_AD_COME);
+            pendingFirstAd = null;
         }
         requesting = true;
+        requestingRefresh = refresh;
+        final int seq = ++requestSeq;
 
         notifyRequestStart();
-        // requestCards always passes refresh=true, so after the first load the type is "refresh";
-        // "loadmore" needs refresh=false.
+        // requestCards passes refresh=true and loadMoreCards passes refresh=false; only the very
+        // first request of this presenter is labelled "open".
         String type = firstLoad ? "open" : refresh ? "refresh" : "loadmore";
         String adKey = AdManager2.getInstance().getAdKey(loadConfig);
         NetworkApi.getInstance().submitWithParams(new RequestCallback() {
             @Override
             public void onFailure(int code, String msg, @Nullable Object obj) {
+                // A superseded load-more leaves the listener, messages and callback to the
+                // refresh that replaced it, and is not reported.
+                if (seq != requestSeq) {
+                    LG.d(TAG, "video card stale failure dropped: " + code);
+                    return;
+                }
                 // The error payload may be null; notifyRequestFail then reports without a req_id
                 // map.
                 CardResponse response = (CardResponse) obj;
@@ -148,6 +197,12 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // A superseded load-more must not deliver, clear requesting or touch the
+                // placement counters owned by the refresh that replaced it.
+                if (seq != requestSeq) {
+                    LG.d(TAG, "video card stale response dropped");
+                    return;
+                }
                 CardResponse response = (CardResponse) obj;
                 firstLoad = false;
                 List<FeedItem> items = response.getItems();
@@ -160,18 +215,31 @@
                     callback.onError(-3, ErrorCodes.getMessage(-3));
                     notifyRequestResult(response);
                 } else {
-                    // A refresh restarts ad spacing, so the first ad again lands at the configured
-                    // first position.
+                    // A refresh restarts ad spacing and reported positions, so the first ad again
+                    // lands at the configured first position, and it forgets earlier group ids.
                     if (refresh) {
                         firstInsertPending = true;
                         secondInsertPending = true;
                         itemCount = 0;
+                        itemIndex = -1;
                         pendingFirstAd = null;
+                        seenGroupIds.clear();
+                    }
+                    // A load-more keeps only items not delivered since the last refresh; a refresh
+                    // keeps its whole batch and just records it.
+                    items = collectUnseenItems(items, !refresh);
+                    // Only a load-more can end up empty here, when every item was already seen.
+                    if (items.isEmpty()) {
+                        requesting = false;
+                        releaseListenerAndMsg();
+                        callback.onError(-3, ErrorCodes.getMessage(-3));
+                        notifyRequestFail(-3, ErrorCodes.getMessage(-3), response);
+                        return;
                     }
                     // Only the first slot is worth waiting for; once it has been handled, later
                     // batches are delivered at once even without a ready ad.
                     if (firstInsertPending && !AdManager2.getInstance().hasAd(adConfig, 0)) {
-                        pendingFirstAd = new PendingItems(refresh, response.getItems());
+                        pendingFirstAd = new PendingItems(refresh, items);
                         // Waits the configured ad wait time plus 500 ms; an ad event can cut this
                         // short.
                         handler.sendEmptyMessageDelayed(MSG_AD_COME,
@@ -202,6 +270,9 @@
         this.callback = callback;
         feedPosition = position;
         this.adCallback = adCallback;
+        // Caller-supplied items are delivered as given, but are recorded so that a later load-more
+        // does not repeat them.
+        collectUnseenItems(items, false);
         // Unlike fetchCards, this waits whenever no ad is ready at index 0, even after the first
         // slot has been handled.
         if (!AdManager2.getInstance().hasAd(adConfig, 0)) {
@@ -235,14 +306,45 @@
         return filterItems;
     }
 
+    /**
+     * Records the group ids of the given non-null items. With dropSeen, returns a new list holding
+     * only the non-null items whose group id was not recorded yet, which also drops repeats within
+     * the batch; otherwise returns the input itself. Null or empty input is returned as is.
+     */
+    private List<FeedItem> collectUnseenItems(List<FeedItem> items, boolean dropSeen) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        if (!dropSeen) {
+            for (FeedItem item : items) {
+                if (item != null) {
+                    seenGroupIds.add(item.getGroupId());
+                }
+            }
+            return items;
+        }
+        ArrayList<FeedItem> unseen = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (seenGroupIds.add(item.getGroupId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_AD_COME) {
             // Drops any other queued MSG_AD_COME so that a timeout arriving after an ad event does
             // not deliver again.
             handler.removeMessages(MSG_AD_COME);
-            requesting = false;
             if (pendingFirstAd != null) {
+                // Only a delivery ends the request; an ad event that arrives while the network
+                // request is still running must not let a load-more start and supersede it.
+                requesting = false;
                 LG.d(TAG, "video card msg: first ad come");
                 // With no callback the pending items are still cleared, so they are discarded.
                 if (callback != null) {
